The featured app card on the home grid shows the app's name and category but offers no way to take them elsewhere. To pass the app on, a user has to retype the name. The card should offer a copy action next to the open button. It should put the app's name on the clipboard, with the category on a new line when the app has one. The button should use the platform's standard "Copy" label, so no new string resource is needed.

Today the section lays out a rounded column with a "featured" caption, the app's name in bold, and the category in muted text when `getCategory()` is not null. Its only action is the primary "open" button, whose click is an `OpenAppClick` built from the task scope, activity, app and error state. The class comment describes exactly that: name, category and one button. Nothing lets the user copy what the card shows, so sharing the featured app means retyping its name. I want a second button under the open button that copies the details.

The click needs the activity, to reach the clipboard service, and the app. I follow the pattern the file already uses for the open button and make the click a small object that holds what it needs. `OpenAppClick` is passed as the button's click, so it is most likely a Kotlin `Function0`. I therefore make the new click a static nested class implementing `Function0<Object>` that returns `UnitValue.INSTANCE`, just as `invoke` here does. A Java lambda would also work, but a named class matches how clicks are built here and keeps the captured state explicit.

The label needs a string. The card's own labels come through `WithdrawalScreenKt.getStringRes` with app resources, and adding a new resource would reach outside this class. The platform already ships `android.R.string.copy`, a plain int id, so I pass that through the same `getStringRes` call. I give the new button exactly the same trailing arguments as the open button (null, false, false, 0L, 0L, composer, 0, 108) so both share one style. The call is unconditional, so no new replace group is needed. The column's `SpacedBy(8.0f)` spaces it from the open button.

The clipboard text comes from a static helper next to the constructor. It mirrors the card's own rule: a non-null category is shown, a null one is left out. For an app named "Notes" in category "Tools", the clipboard gets "Notes\nTools". For an app with a null category it gets just "Notes". Today neither case has any copy path at all. The clip label is the app's name, which is what the system shows in clipboard previews. `getSystemService` can in principle return null, so the click checks for that and then does nothing rather than throwing. Copying cannot fail the way opening can, so the error state is not involved and only the open button reaches it.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Function0`. The class comment now says "a button that opens it", which will be incomplete, so I reword it to mention the copy button too. The constructor, the public fields and the `Function3` shape stay as they are. The caller that registers this section with `new AppInfoSection(nav, act, app, versionState)` keeps compiling and behaving the same, apart from seeing the extra button.

A test should call the helper with and without a category and pin the two strings above. A UI test on the card should tap the copy button and read back the primary clip. It should also check that the open button still reaches `OpenAppClick` unchanged.

@@ -1,15 +1,19 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.pridalor.app.R;
 import com.pridalor.app.data.AppDto;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
- * The home grid's featured app: its name and category, and a button that opens it. A failure to
- * open goes to the error state.
+ * The home grid's featured app: its name and category, a button that opens it and a button that
+ * copies its name and category to the clipboard. A failure to open goes to the error state.
  */
 public final class AppInfoSection implements Function3<Object, Object, Object, Object> {
     public final Navigator navigator;
@@ -22,6 +26,12 @@
         this.activity = activity;
         this.app = app;
         this.error = error;
+    }
+
+    /** The clipboard text for an app: its name, then its category on a new line if it has one. */
+    static String clipText(AppDto app) {
+        String category = app.getCategory();
+        return category != null ? app.getName() + "\n" + category : app.getName();
     }
 
     @Override
@@ -45,7 +55,29 @@
         composer.end(false);
         AppWidgets.primaryButton(WithdrawalScreenKt.getStringRes(R.string.open, composer),
                 new OpenAppClick(taskScope, this.activity, this.app, (x21) this.error, (byte) 0), null, false, false, 0L, 0L, composer, 0, 108);
+        AppWidgets.primaryButton(WithdrawalScreenKt.getStringRes(android.R.string.copy, composer),
+                new CopyDetailsClick(this.activity, this.app), null, false, false, 0L, 0L, composer, 0, 108);
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /** Copies the app's name, and its category when it has one, to the clipboard. */
+    static final class CopyDetailsClick implements Function0<Object> {
+        private final Activity activity;
+        private final AppDto app;
+
+        CopyDetailsClick(Activity activity, AppDto app) {
+            this.activity = activity;
+            this.app = app;
+        }
+
+        @Override
+        public final Object invoke() {
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(this.app.getName(), clipText(this.app)));
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 }
